While a sync is running and the config source is set, `ConfigManager.getConfig` blocks its thread until the download ends, however long that takes. A caller that would rather go on with an older config has no way to say so.

Callers should be able to pass `getConfig` a longest wait in milliseconds. When it runs out, they get the stored config, or the bundled default if nothing is stored. That default must not be stored then, so it cannot overwrite what the sync saves. Zero or less means no waiting. `getConfig(context)` must behave as before.

`getConfig` goes straight to `getConfigFromSharePreferences`, and that function does two jobs. It first waits for a running sync, then reads the stored text. The wait is `runBlocking { syncJob?.await() }`, which has no upper bound. If `ConfigSource.value()` is neither null nor blank, the calling thread stays blocked for as long as the job runs. The code that creates ad placements calls `sync` and then `getConfig` directly after it, so that caller meets the full wait whenever the source is set.

The wait is reasonable as a default, because it gives the caller the freshest config. What is missing is a choice. A usable answer exists without the network: either the copy in the shared preferences or the bundled default from `DefaultConfigLoader`. So I want an overload of `getConfig` that takes `maxWaitMillis`, with null meaning no limit. The one-argument `getConfig` stays as its own function and passes null. I prefer that to a default parameter value, because a default value would change the compiled signature, and there are probably Java callers or already compiled code that rely on the present one.

Bounding the wait creates a problem that the storing step has to respect. Today, when nothing is stored, `getConfig` loads the default and always passes it to `saveConfigJson`. If the wait has run out, the sync is still going and may save the remote config between my read and my write. The default would then replace the newer config, and later reads would return the default until another sync succeeds. So the default should be returned but not stored in that one case. A later call that does not run out of time stores it if nothing has been saved by then.

For that, `getConfig` needs to know how the wait ended, which it cannot learn while the wait is buried in the read function. I therefore move the wait into a private `awaitSync` that returns false only when the limit ran out, and leave `getConfigFromSharePreferences` with the read alone. For the limit itself I use `withTimeoutOrNull` from the coroutines library that the file already imports from. It cancels only the waiting on `await()`. The `Deferred` is not a child of that block, so the sync goes on and can still save its result for later reads.

Zero and negative limits need care. `withTimeoutOrNull` returns null at once for them, even if the job is already done, and `awaitSync` would then wrongly report that the sync is still running. Checking `job.isCompleted` first avoids this. A completed job is simply awaited, which returns immediately, or throws if the job failed, just as an unlimited wait does. With no job at all there is nothing to await and the result is true. A null or blank source also gives true without waiting, so that case still reads whatever is stored and still stores the default.

Take a set source, empty preferences and a sync that needs 5000 ms. Under the present lines, `getConfig(context)` blocks for about 5000 ms and then reads what the sync saved. Under the new lines that call does the same, since null leads to a plain `await()`. `getConfig(context, 300)` returns the bundled default after about 300 ms and stores nothing. If an older config is already stored, the same call returns that older config instead.

Two comments become false and have to follow. The one in `getConfig` says that saving the default lets later calls find a stored copy, which now holds only when the wait did not run out. The description at the top of the file says that the default is loaded and stored, so it needs the same exception.

A test should use a job that it completes by hand. With that job open and nothing stored, a short limit should return the default and leave the preferences without a config. With the job completed, a limit of 0 should store the default. It should also pin down that the job is still active after a limit has run out, and that the one-argument call does not return before the job ends.

@@ -2,7 +2,8 @@
  * Provides the Config, preferring the copy stored in the MelsadexConfigFile shared preferences
  * under the key Config and otherwise loading the bundled default through DefaultConfigLoader and
  * storing it. sync starts an asynchronous download of the remote JSON, and syncJob keeps its
- * Deferred so reads can wait for it. Every write goes through saveConfigJson, which skips empty
+ * Deferred so reads can wait for it, with or without a limit. A default that is returned because
+ * the limit ran out is not stored. Every write goes through saveConfigJson, which skips empty
  * text and passes it through Config.c, and then saveConfig.
  */
 package app.remoteconfig
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import network.ConfigSource
 import network.HttpCall
 import network.HttpClient
@@ -35,12 +37,24 @@
     private var httpClient: HttpClient? = null
 
     fun getConfig(context: Context): Config {
+        return getConfig(context, null)
+    }
+
+    /**
+     * Waits at most maxWaitMillis for a running sync, then returns the stored or default config.
+     * Null waits until the sync ends, zero or less does not wait.
+     */
+    fun getConfig(context: Context, maxWaitMillis: Long?): Config {
+        val waitFinished = awaitSync(maxWaitMillis)
         var config = getConfigFromSharePreferences(context)
         // A null result means nothing is stored yet; saving the default means later calls find a
-        // stored copy.
+        // stored copy. If the wait ran out, the sync may save at any moment, and the default must
+        // not overwrite its config.
         if (config == null) {
             config = DefaultConfigLoader.loadDefaultConfig(context)
-            saveConfigJson(context, Config.a(config))
+            if (waitFinished) {
+                saveConfigJson(context, Config.a(config))
+            }
         }
         return config
     }
@@ -54,19 +68,31 @@
         prefsEditer.apply()
     }
 
-    private fun getConfigFromSharePreferences(context: Context): Config? {
-
-        // Waits for a running sync before the stored config is read
+    // Waits for a running sync and returns false only if maxWaitMillis ran out first
+    private fun awaitSync(maxWaitMillis: Long?): Boolean {
         val sourceValue = ConfigSource.value()
 
         // When the source is null or blank, the wait is skipped and whatever is stored is read
         // even while a sync runs. Before the first sync, syncJob is null and nothing is awaited.
-        if (!sourceValue.isNullOrBlank()) {
-            runBlocking {
-                syncJob?.await()
+        if (sourceValue.isNullOrBlank()) {
+            return true
+        }
+        return runBlocking {
+            val job = syncJob
+            if (maxWaitMillis == null || job == null || job.isCompleted) {
+                job?.await()
+                true
+            } else {
+                // The timeout cancels only the waiting, the sync itself goes on
+                withTimeoutOrNull(maxWaitMillis) {
+                    job.await()
+                    true
+                } ?: false
             }
         }
+    }
 
+    private fun getConfigFromSharePreferences(context: Context): Config? {
         val configStr = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
             .getString(CONFIG_FILE_NAME, null)
         if (configStr != null) {
